The photo search crashes or quietly misses results on some inputs. If a photo has no thumb path and also no author, typing anything into the search field throws and takes the screen down. A null entry in the history list does the same. On devices set to a language with special casing rules, such as Turkish, lowercasing turns an upper-case "I" in a path like "IMG_001" into a dotless letter. A plain "img" query then never matches it. Search should skip photos it cannot match instead of crashing, and should match the same way whatever the device language.

Today `onTextChanged` loops over the list it was given. For each photo it checks `getThumbPath()`. If that is null it calls `photo.getAuthor().toLowerCase()` without any check. Otherwise it lowercases the thumb path. Both branches rebuild the query from `charSequence.toString().trim().toLowerCase()` on every iteration. Nothing checks that the photo itself is non-null, or that the author exists when the path is missing. The class comment even states the author "must then be non-null", which documents the crash rather than preventing it.

The first failure is easy to trigger from the code alone. A `PhotoBean` whose thumb path and author are both null makes `getAuthor().toLowerCase()` throw a NullPointerException. That happens inside a TextWatcher callback, so the first keystroke in the search box crashes the activity. The caller hands over its own `historyList`, and nothing here controls what goes into that list. A null element in it hits the same wall at `photo.getThumbPath()`. A search box should not depend on every record being complete.

The second failure comes from the no-argument `toLowerCase()`, which uses the default locale. Under a Turkish locale, "IMG_001" becomes "ımg_001" with a dotless ı. The query is also lowercased, but users type "img" with a dotted i, and that gives "img". The two no longer meet. Take a concrete case: thumb path "/DCIM/IMG_001.jpg" and query "img". Under the Turkish locale the path becomes "/dcım/ımg_001.jpg", `contains("img")` is false, and the photo is dropped. When nothing matches, the listener gets the full list instead, so the user sees no filtering at all. With `Locale.ROOT` the path becomes "/dcim/img_001.jpg" and the photo matches. Thumb paths are file-system strings, not prose, so a language-neutral case mapping is the right one.

I will pull the per-photo decision into a private static `matches(PhotoBean, String)` helper. It returns false for a null photo. It chooses the thumb path when present and the author otherwise, and returns false when neither exists. I will also add a small `normalize` helper that lowercases with `Locale.ROOT`. The query is normalized once, before the loop, instead of being rebuilt for every photo. Both sides then pass through the same function, so they cannot drift apart again. The anonymous TextWatcher can call these private static methods of the outer class directly.

The code itself suggests another route: add `photo.getAuthor() != null` to the existing null branch and leave the rest alone. That fixes only one of the crashes. It keeps two copies of the same lowercase-and-contains expression and does nothing about the locale. A single helper gives all three rules one home, which also makes it the obvious thing to test. I will not filter null entries out of the list before the search, and I will not copy the list. The "Without matches the full list is passed on" fallback passes `photos` itself, and callers keep their reference to it, so the list must stay untouched.

The choice of field stays the same: thumb path when non-null, author otherwise. A photo with a thumb path is never matched on its author, exactly as now. An empty or whitespace-only query trims to "" and still matches any photo that has a path or an author. A photo with neither now never matches, even for an empty query. Before, it crashed, so no working caller depended on the old result. If every entry is unmatchable, `filteredPhotos` stays empty and the fallback hands over the original list, nulls included, just as it hands over the full list today. The reuse of `filteredPhotos` and the single-listener behavior are untouched.

The class comment has to change, because "which must then be non-null" is no longer a requirement. It should say that null entries and photos lacking both fields are skipped, and that lowercasing is locale-independent. The empty-query sentence needs a small qualifier, since contains("") now applies only to photos that have something to compare. Because `Locale` is new to this class, `java.util.Locale` needs an import next to the other `java.util` imports.

For a second example, take a photo with a null thumb path and a null author, and the query "a". Today the loop reaches `photo.getAuthor().toLowerCase()` and throws. After the change `matches` returns false, the photo is left out, and filtering continues over the rest of the list. If another photo has no thumb path and its author is "Anna", that photo is still reported through `onFiltered`.

A test should build a list containing a null entry, a photo with both fields null, a photo with only an author, and a photo with an upper-case thumb path. It should run the watcher with the default locale set to Turkish. It should then pin down that no exception escapes, that "img" matches the upper-case path, that "ann" matches the author-only photo, and that "zzz" falls back to the original list object. Behavior on the caller's side is otherwise unchanged. `setListener` and `watchSearch` keep their signatures, and the callback still receives a `List<PhotoBean>`.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PhotoSearchHelper {
     public static PhotoSearchHelper instance;
@@ -23,9 +24,10 @@
 
     /**
      * Each text change rebuilds the result from the given list. A photo matches on its thumb path
-     * when that is non-null, otherwise on its author, which must then be non-null. The query is
-     * trimmed and both sides are lowercased. An empty query matches every photo, since
-     * contains("") is true.
+     * when that is non-null, otherwise on its author. Null entries in the list and photos with
+     * neither a thumb path nor an author never match. The query is trimmed and both sides are
+     * lowercased with Locale.ROOT, so matching does not depend on the device language. An empty
+     * query matches every photo that has a thumb path or an author, since contains("") is true.
      */
     public void watchSearch(EditText edit_text, List<PhotoBean> photos) {
         edit_text.addTextChangedListener(new TextWatcher() {
@@ -37,17 +39,11 @@
                 // The same list object is cleared and refilled each time. A listener that keeps
                 // the list will see it change on the next keystroke unless it copies it.
                 filteredPhotos.clear();
+                String query = normalize(charSequence.toString().trim());
                 for (PhotoBean photo : photos) {
-                    if (photo.getThumbPath() == null) {
-                        if (photo.getAuthor().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-                            filteredPhotos.add(photo);
-                        }
-                    } else {
-                        if (photo.getThumbPath().toLowerCase().contains(charSequence.toString().trim().toLowerCase())) {
-                            filteredPhotos.add(photo);
-                        }
+                    if (matches(photo, query)) {
+                        filteredPhotos.add(photo);
                     }
-
                 }
                 // Without matches the full list is passed on
                 if (filteredPhotos.size() > 0) {
@@ -67,6 +63,25 @@
     }
 
     /**
+     * Returns whether the photo matches an already normalized query. The thumb path is used when
+     * present, otherwise the author; a null photo or one without either never matches.
+     */
+    private static boolean matches(PhotoBean photo, String query) {
+        if (photo == null) {
+            return false;
+        }
+        String source = photo.getThumbPath() != null ? photo.getThumbPath() : photo.getAuthor();
+        if (source == null) {
+            return false;
+        }
+        return normalize(source).contains(query);
+    }
+
+    private static String normalize(String text) {
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * Only one callback is held; setting a new one replaces the previous.
      */
     public void setListener(PhotoFilterCallback callback) {
